findBestMatchesOverlaps searches a page in five horizontal bands that stop dead at each other's edges. A record that crosses an edge has its tokens divided between two searches, so neither band can match it whole, and good records are lost purely because of where they sit on the page. A record no taller than the reference record should be searched whole in the band where it starts. When two bands compete for the same root field text, only the better-scoring result should come back. Results should still run from the top band down, and findBestMatches should return what it does today.

findBestMatchesOverlaps divides the image height by nBlocks, gives each band its own Context, filters the tokens to yFrom and yTo, and appends whatever findBestMatches returns for that band. For every band but the last, yTo is (i+1) * step, which is exactly the next band's yFrom. The bands therefore touch but share nothing. Any record whose fields lie on both sides of such an edge has its tokens divided, and no single search holds all of them.

Take an image 1003 rows high. The step is 200, so the bands are 0 to 200, 200 to 400, 400 to 600, 600 to 800 and 800 to 1003. A record running from row 150 to row 250 has its upper fields in the first band and its lower fields in the second. Each search then has to fill the absent fields with something else or give up on the record. The page contains a perfectly good match, and the only thing wrong with it is its position.

The natural cure is to let the bands share some rows, and the question is how many. A fixed number of pixels would be a guess that suits one layout and fails another. The model already knows the right scale, because it holds the reference fields. The union of their bounding boxes gives the height of one reference record. If a band runs that far past its lower edge, then any record that starts inside the band and is no taller than the reference ends inside it too.

Extending only downwards is enough. Every record starts in exactly one of the original bands, and that band is the one that needs to see the rest of it. Extending upwards as well would add tokens to each search without rescuing any further record. With a reference 120 rows high, the bands on the same image become 0 to 320, 200 to 520, 400 to 720, 600 to 920 and 800 to 1003. The record at 150 to 250 now lies wholly within the first.

The sum has to be clamped to the image height. With a reference 400 rows high, the fourth band would otherwise end at 1200 on a 1003-row image, so it ends at 1003 instead. The last band keeps its existing end, which already picks up the rows that integer division leaves over. yFrom does not change for any band, so the existing println of token counts before and after filtering still describes the same filter, only with a wider range.

Sharing rows brings a second problem that has to be solved together with the first. The comment on the method states that overlaps are not removed across bands, which matters little while the bands have no rows in common. Once they do, a record from row 210 to row 310 sits whole in both 0 to 320 and 200 to 520, and plain concatenation would return it twice. The neighbouring band may also see only the tail of a record and build a poor match from it, which competes for the same text.

To settle such conflicts I need more than the lists of RecordMatch that findBestMatches hands back, since I don't want to rely on RecordMatch exposing a score or field boxes. I therefore move the search body into a private method that returns each pivot's result together with its root field, its matches and the boxes of its best solution. findBestMatches becomes a thin public method over it that unwraps the lists in the order it receives them. InvoiceFieldClustering calls findBestMatches with a page and a candidate context, and that call keeps its signature and its result.

The boxes must be read when a result is created, not later. A label is only a set of indices into m_candidateFields, and the next band's search replaces that array. If I kept only the labels and looked the boxes up after the loop, every result except those of the last band would point into the wrong candidates, or past the end of an array. Copying the rectangles in the constructor, while the search that produced them is still current, removes that trap.

For the comparison I take the root field of the weaker result and check whether its box intersects the box that a better result gives to the same field. Two bands can probably settle on different roots, because each has its own candidates, so I cannot assume both results share one. Asking about the weaker result's root gives a defined answer either way. For the record at 210 to 310, the root box is the same rectangle in both results, so it intersects itself and only one of the pair survives.

I considered two other tests and rejected both. Comparing the boxes of whole records would throw away legitimate neighbours, because closely set records can have enclosing rectangles that overlap slightly even though they share no text. Dropping a result when any field coincides would be harsher still, as records may share a heading. The chosen test leaves one gap: a weak result whose root text is unclaimed but whose other fields belong to a better match stays in. I accept that, since it loses nothing real.

Better has to mean the same thing here as it does inside a single search, so the ordering uses ComparatorSignInverter around ComparatorFirstLessThan on the underlying pairs, which puts higher first values ahead. I go through a raw Comparator because the code already treats those two classes without type arguments. Scores from different bands come from the same model and the same reference, so they are probably comparable, though that deserves a check on real pages where the bands choose different roots.

Ranking by score must not leak into the order of the output. Today the results come back top band first, and a consumer may depend on that. So I sort a copy, decide which results survive, and then keep just those in the original list. PivotResult does not define its own equality, so retainAll works by identity and cannot confuse two separate results with equal scores. The sort is stable, so on a tie the result from the earlier band wins.

There are limits and costs to admit. A record taller than the reference can still be cut, but only if it starts within the excess height of the band's lower edge, so a few extra rows do little harm. Each search but the last can receive more tokens than before, and a reference that spans most of a page makes the first band nearly as large as the page itself. That is slower, yet it is also the case in which hard edges would do the most damage, so I prefer the extra work to a cap.

A test should place a record across row 200 of a 1003-row page, with a reference at least as tall, and expect it back whole. A second should put a record entirely in the shared rows and expect a single result, not two. A third should place well-separated records in several bands and check that they all survive, ordered from the top band down even when a lower one scores higher. Finally, findBestMatches on a fixed page should give the same lists in the same order as it gives now.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StyleAwareRecordModel extends RecordModel 
@@ -55,6 +56,38 @@
 	 * passed to the candidate grouper.
 	 */
 	Context							m_referenceContext;
+	
+	/**
+	 * The matches found for one pivot, with the box that the best solution gives to each field. The
+	 * boxes are copied on creation, because the next search replaces m_candidateFields.
+	 */
+	private class PivotResult implements Comparable<PivotResult>
+	{
+		final PairComparableByFirst<Double, TopNList<Solution>>	m_result;
+		final int						m_iRoot;
+		final ArrayList<RecordMatch>	m_matches;
+		final Rectangle[]				m_fieldBoxes;
+		
+		PivotResult(PairComparableByFirst<Double, TopNList<Solution>> result, int iRoot, ArrayList<RecordMatch> matches)
+		{
+			m_result = result;
+			m_iRoot = iRoot;
+			m_matches = matches;
+			int[] indices = result.second.get(0).m_Label;
+			m_fieldBoxes = new Rectangle[indices.length];
+			for (int i=0;i!=indices.length;i++)
+				m_fieldBoxes[i] = m_candidateFields[i][indices[i]].getBoundingBox().rectangle();
+		}
+		
+		/** Results with higher first values come first. */
+		@Override
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		public int compareTo(PivotResult other)
+		{
+			Comparator higherFirst = new ComparatorSignInverter(new ComparatorFirstLessThan());
+			return higherFirst.compare(m_result, other.m_result);
+		}
+	}
 	
 	/**
 	 * If fieldMatchModels is null, every field model is null; otherwise it needs at least the
@@ -329,9 +362,11 @@
     }
     
     /**
-     * Splits the image into 5 equal horizontal bands and concatenates the matches found in each.
-     * Overlaps are not removed across bands. step uses integer division, so with height 1003 the
-     * step is 200 and the last band runs to the image height to cover the leftover rows.
+     * Searches the image in 5 horizontal bands and returns the matches of all bands, top band
+     * first. Each band runs past its lower edge by the height of the reference record, so a record
+     * no taller than that is whole in the band where it starts. Where bands compete for the same
+     * root field text, only the better result is kept. step uses integer division, so with height
+     * 1003 the step is 200 and the last band runs to the image height to cover the leftover rows.
      */
     public ArrayList<ArrayList<RecordMatch>> findBestMatchesOverlaps(
 			BufferedImage bimg, Context CandidateContext, boolean bDebug, String CurrDebugInfoSubdir) 
@@ -342,6 +377,12 @@
 		
 		int step = bimg.getHeight() / nBlocks;
 		
+		Rectangle refRecord = getRefBlock(0).getBoundingBox().rectangle();
+		for (int i=1;i!=m_nFields;i++)
+			refRecord = refRecord.union( getRefBlock(i).getBoundingBox().rectangle() );
+		
+		ArrayList<PivotResult> bandResults = new ArrayList<PivotResult>();
+		
 
 
 		for (int i=0;i!=nBlocks;i++)
@@ -350,21 +391,60 @@
 			// are filtered to that band.
 			Context currContext = new Context(CandidateContext);
 			int yFrom = i * step;
-			int yTo = (i == nBlocks-1) ? bimg.getHeight() : (i+1) * step;
+			int yTo = (i == nBlocks-1) ? bimg.getHeight() 
+					: Math.min( bimg.getHeight(), (i+1) * step + refRecord.height );
 			
 			int nTokensBefore = currContext.m_textBoxes.size();
 			currContext.filterTokensByVerticalPosition( yFrom, yTo);
 			int nTokensAfter = currContext.m_textBoxes.size();
 			DebugOutput.println(""+nTokensBefore+" tokens before, "+nTokensAfter+" after");
 			
-			// findBestMatches replaces m_candidateContext with this band's context on each pass.
-			ret.addAll( findBestMatches(bimg, currContext, bDebug, CurrDebugInfoSubdir) );
-		}
+			// findPivotResults replaces m_candidateContext with this band's context on each pass.
+			bandResults.addAll( findPivotResults(bimg, currContext, bDebug, CurrDebugInfoSubdir) );
+		}
+		
+		removeRepeatsAcrossBands(bandResults);
+		for (PivotResult result : bandResults)
+			ret.add(result.m_matches);
 		
 		return ret;
     }
 	
+	/**
+	 * Drops each result whose root field overlaps the box that a better result gives to the same
+	 * field; the others keep their order. Bands may use different roots, so the root of the weaker
+	 * result decides. On equal scores the earlier result stays.
+	 */
+	private void removeRepeatsAcrossBands(ArrayList<PivotResult> results)
+	{
+		ArrayList<PivotResult> byScore = new ArrayList<PivotResult>(results);
+		Collections.sort(byScore);
+		
+		ArrayList<PivotResult> kept = new ArrayList<PivotResult>();
+		for (PivotResult curr : byScore)
+		{
+			Rectangle currPivot = curr.m_fieldBoxes[curr.m_iRoot];
+			boolean bRepeat = false;
+			for (PivotResult better : kept)
+				if (better.m_fieldBoxes[curr.m_iRoot].intersects(currPivot))
+					bRepeat = true;
+			if (bRepeat)
+				DebugOutput.println("Removed pivot "+currPivot+" because a better result of another band uses it");
+			else
+				kept.add(curr);
+		}
+		results.retainAll(kept);
+	}
+	
 	public ArrayList<ArrayList<RecordMatch>> findBestMatches(
+			BufferedImage bimg, Context CandidateContext, boolean bDebug, String CurrDebugInfoSubdir) {
+		ArrayList<ArrayList<RecordMatch>> ret = new ArrayList<ArrayList<RecordMatch>>();
+		for (PivotResult result : findPivotResults(bimg, CandidateContext, bDebug, CurrDebugInfoSubdir))
+			ret.add(result.m_matches);
+		return ret;
+	}
+	
+	private ArrayList<PivotResult> findPivotResults(
 			BufferedImage bimg, Context CandidateContext, boolean bDebug, String CurrDebugInfoSubdir) {
 		// Set before the optimizer runs, because isFeasible and getBound2 read it during the
 		// search.
@@ -465,7 +545,7 @@
 
 		DebugOutput.println(""+results.size()+" results left");
 		
-		ArrayList<ArrayList<RecordMatch>> output = new ArrayList<ArrayList<RecordMatch>>();
+		ArrayList<PivotResult> output = new ArrayList<PivotResult>();
 		// Each surviving result becomes a list of record matches built from its solutions with
 		// non-null labels. Lists that end up empty are left out.
 		for (int iPivot=0;iPivot!=results.size();iPivot++)
@@ -482,7 +562,7 @@
 					CurrSMS.add(CurrMatch);
 				}
 			}
-			if (!CurrSMS.isEmpty()) output.add(CurrSMS);
+			if (!CurrSMS.isEmpty()) output.add( new PivotResult(results.get(iPivot), iRoot, CurrSMS) );
 		}
 		
 		return output;
